The mute button on the live player bar only ever silences the stream. Pressing it again while muted leaves the sound off, so viewers cannot get audio back from the same button. A second press should restore the volume that was in use before muting.

In the live branch, the onMute argument given to LivePlayerBar is a lambda that always calls onVolumeChange(0f). It never looks at currentVolume, which ModernPlayerBar already receives, so a press while the sound is off sends the same zero again. With currentVolume at 0.6, the first press sends 0f, and a second press with currentVolume at 0f sends 0f once more. Unless the caller gives a repeated zero some special meaning, which is unlikely for a callback that carries a volume, the button cannot undo itself.

I make the press depend on currentVolume. When it is above zero, the lambda stores it in a remembered volumeBeforeMute and sends 0f. Otherwise it sends the stored value. The same sequence then gives 0f on the first press and 0.6 on the second. I prefer this to a separate muted flag, because such a flag would drift as soon as something else changed the volume, whereas currentVolume is what the caller reports. Sending a fixed 1f to unmute would be shorter, but it would make a quiet stream suddenly loud.

If the bar is first composed with the volume already at zero, there is nothing to restore, so volumeBeforeMute starts at 1f. I take that to be full volume on the usual player scale of 0 to 1, which still has to be checked against the caller. The remembered value also lasts only while the live branch stays in the composition. If the bar is removed while muted and then shown again, unmuting falls back to 1f. A caller that never updates currentVolume after a mute keeps getting 0f, exactly as it does today.

The comment above the LivePlayerBar call describes mute as a plain change to 0f, so it has to be corrected as well. A Compose test should feed onVolumeChange back into currentVolume, start at 0.6 and check that two presses produce 0f and then 0.6. A second case should start at 0f and expect 1f from the first press.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,9 +136,12 @@
     // wires a callback or focus target to the wrong control. The live bar takes liveInfo and
     // timeLabel but no playing state, position or progress.
     if (isLive) {
+        // Volume to return to when the sound is switched back on. Full volume is the fallback when
+        // the bar first appears with the sound already off.
+        val volumeBeforeMute = remember { mutableFloatStateOf(1f) }
         // When liveInfo is null, an all-empty LivePlayerInfo is passed so the live bar always has
-        // info to render. Mute is expressed as a volume change to 0f, and the bar gets the inverse
-        // of isPlaying as its paused flag.
+        // info to render. Mute toggles between a volume of 0f and the volume in use before it, and
+        // the bar gets the inverse of isPlaying as its paused flag.
         LivePlayerBar(
             modifier = modifier,
             channelTitle = title,
@@ -149,7 +153,14 @@
             onToggleFullscreen = onFullscreenClick,
             onPlayPause = onPlayPauseClick,
             onTracks = onAudioClick,
-            onMute = { onVolumeChange(0f) },
+            onMute = {
+                if (currentVolume > 0f) {
+                    volumeBeforeMute.floatValue = currentVolume
+                    onVolumeChange(0f)
+                } else {
+                    onVolumeChange(volumeBeforeMute.floatValue)
+                }
+            },
             onGuide = onInfoClick,
             onCast = onLockClick,
             closeF = backFocusRequester,
